Callers of DepositInfoByCountry can only choose the country. Ireland is the only country with its own main text, link text and return URL; every other country gets the default texts and a URL with no real address. A caller that has its own wording or scheme address for a market cannot get it onto the deposit screen without a change to this class.

Let callers optionally supply any of the three values when they create the object, for any country including Ireland. Values they do not supply, and callers that supply nothing, must get what they get today.

DepositInfoByCountry takes a single constructor argument, countryCode, and that is all a caller can influence. The header comment describes the rest: Ireland alone has its own main text, link text and return URL, and every other listed country takes the default texts and the NONE URL. The comment on ReturnUrl says the same from the other side, namely that only the ie property carries a real address. If a market gets a deposit scheme of its own, the caller has nowhere to put the address or the wording.

The machinery is nearly there already. The comments on ie and on createDepositInfo show that the function has defaults for the two texts and the URL, and that a getter may pass its own values instead. But createDepositInfo is private, so only the getters in this class can use that freedom. What is missing is a way for the caller to reach the same three values from outside.

I want a second constructor parameter, overrides, that is nullable and defaults to null. Its type is a small nested data class, Overrides, with mainText, urlText and url, each nullable and defaulting to null. The names match the arguments handed to DepositInfoState.DepositInfo, so it is plain which value ends up where. UiText is already imported and used for the texts, so no new import is needed.

The overrides are best applied inside createDepositInfo, where the DepositInfo is built. Each of the three arguments becomes the override if there is one and the function's own parameter otherwise, for example overrides?.url ?: url. The getters that go through this function then need no change of their own. Passing the overrides from each getter would repeat the same expressions for every country, and a newly added country could easily forget them.

Another option is to give ReturnUrl more constants. That would cover only the address and not the texts, and it would still need a code change here for each market. It would also mean putting addresses into this class that I have no basis for choosing. The enum should stay as the list of built-in targets, while the new parameter carries whatever the caller knows.

I make the three values independent rather than requiring all of them together. A caller may have an address but be content with the default wording, or may want to adjust only the main text. With a single all-or-nothing bundle, such a caller would have to look up the built-in values and copy them, and those copies would drift when the built-in ones change. A null field therefore means that the country keeps its built-in value.

Ireland needs a decision, because it is the one country that passes three values of its own. I let the caller's value win there too. Someone who explicitly supplies a URL would be surprised if it were silently ignored for one country, and one rule for all properties is easier to document. The comment on ie should say this, since its present wording about overriding the defaults could otherwise be misread once a parameter called overrides exists.

Two examples show the effect. For CountryCode.DE with no overrides, the de property gives the default main text, the default link text, the NONE URL and countryCode DE, both now and afterwards, because a null overrides makes each expression fall through to the parameter. With Overrides(url = schemeUrl), which cannot be expressed today, the same property gives schemeUrl as its url and keeps both default texts. For CountryCode.IE with Overrides(mainText = customText), the ie property gives customText while the Irish link text and ReturnUrl.IE.url stay in place.

Existing callers create the object with just a country code, such as CountryCode.DE or CountryCode.IE, and then call get(). These calls still compile and behave the same because the new parameter is last and has a default. One thing still has to be checked: if the dependency injection setup refers to the constructor by reference instead of calling it, it would then see two parameters. An ordinary constructor call there is unaffected.

I do not validate the supplied values. An empty URL is not null, so it replaces the built-in one, and a caller can use that, or ReturnUrl.NONE.url, to drop the Irish address on purpose. Rejecting such input would take that possibility away. The countryCode in the result is deliberately not part of Overrides, because it identifies the market and must keep coming from the constructor. Several comments have to follow: the header, the one on ReturnUrl that promises a real address only for ie, and the one on createDepositInfo that says its arguments pass through unchanged.

A test should first pin down that, without overrides, de and ie still give their built-in texts, URL and country code. Next, it should set each of the three fields alone for de and check that only the matching field of the DepositInfo changes. One case should set all three for ie, to fix the rule that the caller's values win over the Irish ones, and another should set only the main text for ie and confirm that the Irish link text and URL survive. In all of these cases the countryCode should be the one given to the constructor.

@@ -2,8 +2,9 @@
  * Builds the deposit-info state for a country: each country property returns a fresh
  * DepositInfoState.DepositInfo from createDepositInfo on every read. Ireland alone supplies its
  * own main text, link text and return URL, while every other listed country takes the default
- * texts and the NONE URL. Each result carries the constructor's countryCode, not the country the
- * property is named after.
+ * texts and the NONE URL. Overrides given to the constructor replace these built-in values one by
+ * one, in every country property including ie. Each result carries the constructor's countryCode,
+ * not the country the property is named after.
  */
 package com.renvalio.menu.ui.depositinfo
 
@@ -13,13 +14,36 @@
 import app.resources4.StringResources2 as StringResources
 import depositmodel.DepositInfoState
 
+/**
+ * Supplies the deposit-info state for countryCode.
+ *
+ * @param countryCode the country passed to CountryCodeProvider and carried in every result.
+ * @param overrides texts and return URL that the caller wants in place of the built-in ones. Null,
+ * the default, leaves every country property with its built-in values.
+ */
 internal class DepositInfoByCountry(
-    private val countryCode: CountryCode
+    private val countryCode: CountryCode,
+    private val overrides: Overrides? = null
 ) : CountryCodeProvider<DepositInfoState>(countryCode) {
 
     /**
-     * Link targets for the deposit screen. NONE is the default URL in createDepositInfo, so only
-     * the ie property carries a real address.
+     * Values from the caller that take precedence over the built-in ones of a country. Each value
+     * is independent of the others: one that is left null keeps the built-in value.
+     *
+     * @property mainText replaces the main text of the deposit screen.
+     * @property urlText replaces the text of the link.
+     * @property url replaces the address that the link opens. It is used as given, so passing
+     * ReturnUrl.NONE.url removes a built-in address.
+     */
+    data class Overrides(
+        val mainText: UiText? = null,
+        val urlText: UiText? = null,
+        val url: String? = null
+    )
+
+    /**
+     * Built-in link targets for the deposit screen. NONE is the default URL in createDepositInfo,
+     * so only the ie property carries a real address unless the caller supplies one in Overrides.
      */
     enum class ReturnUrl(val url: String) {
         IE("https://re-turn.ie/"),
@@ -30,7 +54,8 @@
         get() = createDepositInfo(countryCode)
 
     /**
-     * This is the only getter that overrides all three defaults of createDepositInfo.
+     * This is the only getter that passes its own texts and URL instead of the defaults of
+     * createDepositInfo. Values in the constructor's overrides still take precedence over them.
      */
     override val ie: DepositInfoState
         get() = createDepositInfo(
@@ -80,8 +105,10 @@
         get() = createDepositInfo(countryCode)
 
     /**
-     * Passes its arguments into DepositInfo unchanged. The default texts and URL apply to every
-     * getter that passes only countryCode.
+     * Builds the DepositInfo from the built-in values of a country and the constructor's overrides.
+     * Each text and the URL come from overrides if set there, and from the argument otherwise. The
+     * default texts and URL are the built-in values of every getter that passes only countryCode.
+     * The countryCode itself is passed on unchanged and cannot be overridden.
      */
     private fun createDepositInfo(
         countryCode: CountryCode,
@@ -91,9 +118,9 @@
     ): DepositInfoState {
 
         return DepositInfoState.DepositInfo(
-            mainText = mainText,
-            urlText = urlText,
-            url = url,
+            mainText = overrides?.mainText ?: mainText,
+            urlText = overrides?.urlText ?: urlText,
+            url = overrides?.url ?: url,
             countryCode = countryCode
         )
     }
